Flights in the itinerary response carry a marketing and an operating carrier, but nothing says whether the two differ. Any screen that must tell travellers who really flies them has to work that out itself. Let a flight report its operating carrier when that is not the marketing one, and a slice report all such carriers without repeats. If either carrier code is missing, report nothing for that flight. Existing fields and constructors stay as they are.

FlightDTO stores the operating side of a flight as operationalCarrier, operationalDisclosure and operationalFlightNumber, next to the marketing side, and it only holds those values. Whether a flight is sold by one airline and flown by another is therefore a comparison that each consumer has to write. The same holds one level up: SliceDTO ends with flags such as overnight and flightOfTheHouse, and none of the fields around them names an operating airline. A summary of a whole slice needs exactly that, because a connection can mix flights of several carriers.

I put the comparison on FlightDTO, since both carriers live there, and let SliceDTO collect the answers of its segments. The flight returns the CarrierDTO itself and not a Boolean, because a caller that learns of a different operator will want its code or name next. I considered relying on operationalDisclosure, but it is a nullable String with no structure that the type guarantees, so it is a poor basis for a decision. flightOfTheHouse is a single nullable Boolean for the slice, so it cannot name a carrier whatever its exact meaning is. Functions suit this better than new constructor properties: the constructors keep their parameters, and the response needs no new field.

The main edge case is incomplete data. Each code is nullable, and a null or blank code on either side means that the comparison is unknown. Returning the operating carrier in that case would claim a difference that the response does not support, so the flight returns null. The codes are compared exactly as they arrive, while names are ignored, since two spellings of one name should not count as two airlines. On the slice, a null segments list gives an empty list, a segment without a flight is skipped, and carriers with the same code appear once, in the order of the segments.

Take a flight with marketing code "XX" and operating code "YY". Today the object offers only the two carriers, and the caller must compare them; with the new function it returns the "YY" carrier. With "XX" on both sides, or with the marketing code absent, it returns null. For a slice whose three flights are all marketed by "XX" and operated by "YY", "XX" and "YY", the result is a list with the single "YY" carrier, taken from the first segment.

The mapper already accepts SliceDTO lists and a nullable FlightDTO, and it keeps compiling because no parameter changes. Showing the operator on screen probably needs a matching field in the domain model, which is a separate step. Tests should pin down differing codes, equal codes with different names, a null and a blank code on each side, and, for the slice, null segments, a null flight, and a repeated operator that is listed once in segment order.

@@ -188,7 +188,17 @@
         val overnight: Boolean?,
         val flightOfTheHouse: Boolean?,
         val cashAvios : Boolean? = null,
-    )
+    ) {
+        /**
+         * Operating carriers that differ from the marketing carrier of their flight, in segment
+         * order and once per carrier code. Empty when no segment has such a carrier.
+         */
+        fun codeshareOperators(): List<CarrierDTO> {
+            return this.segments.orEmpty()
+                .mapNotNull { segment -> segment.flight?.codeshareOperator() }
+                .distinctBy { carrier -> carrier.code }
+        }
+    }
 
     /**
      * One flight leg inside a slice, with airports, times, flight details, warnings and an
@@ -226,7 +236,20 @@
         val operationalCarrier: CarrierDTO? = null,
         val operationalDisclosure: String? = null,
         val operationalFlightNumber: String? = null
-    )
+    ) {
+        /**
+         * The operating carrier when its code differs from the marketing carrier's code. Null when
+         * the codes are equal, or when either one is null or blank and they cannot be compared.
+         */
+        fun codeshareOperator(): CarrierDTO? {
+            val marketingCode = this.marketingCarrier?.code
+            val operatingCode = this.operationalCarrier?.code
+            if (marketingCode.isNullOrBlank() || operatingCode.isNullOrBlank()) {
+                return null
+            }
+            return if (operatingCode != marketingCode) this.operationalCarrier else null
+        }
+    }
 
     data class CarrierDTO(
         val code: String? = null,
